The news screen only reacts when the server actually sends a welcome message, and it gives no feedback otherwise. While the request is pending, the screen shows whatever the layout holds. If the server parameters come back null, nothing changes. If the message is missing, the word "null" is rendered as the page. If the message is blank, the user gets an empty screen.

The screen should always tell the user where things stand: a loading text while waiting, a clear "no information available" text when there is nothing to show, and the message itself once it arrives.

Today onCreate sets the layout, registers a callback set on the shared Metier instance and calls Get_param_serveur. Nothing touches the views before the answer comes back. Only CallBack_Get_Parametre_serveur does anything. When un_param_serveur is not null, it posts a Runnable to the UI thread. That Runnable empties textView_info_generales and loads a small HTML page around un_param_serveur.Message_accueil into WebView_info_generales. When un_param_serveur is null, the comment says it plainly: both views stay as they were.

This leaves three gaps. First, during the request the screen shows the layout's initial content, and the code gives no sign that anything is loading. Second, a null parameter object leaves that initial content in place forever, so the user cannot tell a slow server from a failed one. Third, the message is concatenated straight into the body. A null Message_accueil becomes "<html><head> <meta charset=\"UTF-8\"> </head><body>null</body></html>", and the user sees the literal word null. A message of "   " clears the text view and loads a page with only spaces, which is a blank screen. Message_accueil is probably a String, since it is concatenated as one and nothing else in the code suggests otherwise.

What I want is a small set of explicit screen states driven from this activity. In the loading state, the text view shows a loading text and the web view is hidden. In the unavailable state, the text view says no information is available and the web view stays hidden. In the message state, the text view is emptied as it is today and the web view is shown with the page.

I make the first two one method, Afficher_texte, which takes the text to show, because they differ only in the string. The third is Afficher_message, which holds the HTML wrapping and the loadData call moved unchanged from the Runnable. I keep the comments about unescaped HTML and the null encoding argument next to those lines, because they are still true there.

The texts go in two constants, TEXTE_CHARGEMENT and TEXTE_INDISPONIBLE, written in French like the file's French comments. I would prefer string resources. But the layout and resource files belong to the rest of the program, and adding entries there is outside this class. The constants keep the wording in one place, so moving them to resources later is trivial.

In the callback, I read Message_accueil before posting to the UI thread, into a final local that is null when un_param_serveur is null. The Runnable then only decides between the two states. A null or trim-empty message goes to the unavailable text, and anything else goes to Afficher_message. This also means the Runnable no longer captures un_param_serveur itself, only the string it needs.

The decision is made on the UI thread, next to the view changes, so there is no window in which the check and the display disagree. I post both outcomes through runOnUiThread, because Metier probably calls back from a worker thread, as the existing comment "mise a jour dans thread UI" implies. The loading state is set directly in onCreate right after setContentView. That already runs on the UI thread and happens before the callback is registered and the request is made, so a fast answer cannot be overwritten by the loading text.

For hiding the web view I use View.INVISIBLE rather than View.GONE. The layout's constraints are unknown from here, and INVISIBLE keeps the web view's space, so the text view does not move around when the state changes. That needs an import of android.view.View. The message state sets the web view back to VISIBLE after loadData, so the page appears with its content already requested.

Two examples show the difference. Suppose the server answers with a parameter object whose Message_accueil is "<b>Nouveau catalogue</b>". Today the text view is emptied and the page with the bold text is loaded. Afterwards it is the same, plus the web view becomes visible after it was hidden during loading. Now suppose the answer is null, or Message_accueil is null. Today the first case leaves the initial layout content, and the second renders the word null. Afterwards, both show "Aucune information disponible pour le moment." in the text view with the web view hidden. A blank message such as "  " behaves the same way instead of giving an empty page. Nothing outside the activity changes. It is still started the same way by an Intent, and callers only refer to the class itself. The order of registering the callback and calling Get_param_serveur stays as it is.

The header comment describes the old behaviour: both view changes are posted, and only the non-null case does anything. I rewrite it to describe the three states and the fact that the loading state is set directly in onCreate.

A test for this screen should pin down four things. Right after creation, the text view holds TEXTE_CHARGEMENT and the web view is invisible. A null parameter object, a null message and a blank message each end with TEXTE_INDISPONIBLE and an invisible web view. A non-blank message leaves the text view empty and the web view visible. The existing test that maps the menu entry to this class does not depend on any of this and keeps working.

@@ -1,13 +1,16 @@
 /*
- * Shows the server's welcome message in a web view. In onCreate it registers a callback set on the
- * shared Metier instance and then asks Metier for the server parameters, in that order. Only the
- * parameter callback acts; the other callbacks are empty. When parameters arrive, the plain text
- * view is cleared and the message is wrapped in a UTF-8 HTML page and loaded into the web view.
- * Both view changes are posted to the UI thread.
+ * Shows the server's welcome message in a web view. In onCreate it shows a loading text with the
+ * web view hidden, registers a callback set on the shared Metier instance and then asks Metier for
+ * the server parameters, in that order. Only the parameter callback acts; the other callbacks are
+ * empty. When a non blank message arrives, the plain text view is cleared, the message is wrapped
+ * in a UTF-8 HTML page, loaded into the web view and the web view is shown. When no parameters or
+ * no message arrive, the text view says that no information is available. The view changes made
+ * from the callback are posted to the UI thread.
  */
 package syneren.com.simplystock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,10 +26,18 @@
      * object rather than into one owned by this activity.
      */
     Metier un_metier = Metier.getInstance();
+
+    // Textes affiches dans textView_info_generales quand il n'y a pas de message a afficher
+    private static final String TEXTE_CHARGEMENT = "Chargement des informations en cours...";
+    private static final String TEXTE_INDISPONIBLE = "Aucune information disponible pour le moment.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nouveautes);
+        // Etat d'attente affiche avant l'envoi de la demande au serveur
+        Afficher_texte(TEXTE_CHARGEMENT);
+
         // -----------------------------------------------------------
         // definition du callback
         un_metier.SetCallback(new Metier.CallBackMetier() {
@@ -52,30 +63,20 @@
 
             @Override
             public void CallBack_Get_Parametre_serveur(Param_serveur un_param_serveur) {
-                // A null parameter object leaves both views as they were.
-                if(un_param_serveur!= null) {
-                    // mise a jour dans thread UI
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-
-                            final TextView view = (TextView) findViewById(R.id.textView_info_generales);
-                            // The text view is emptied so that only the web view carries the
-                            // message.
-                            view.setText("");
-
-                            WebView myWebView = (WebView) findViewById(R.id.WebView_info_generales);
-                            // Message_accueil is inserted into the body without escaping, so any
-                            // HTML it holds is rendered; the meta tag declares the page as UTF-8.
-                            String texte = "<html><head> <meta charset=\"UTF-8\"> </head><body>" + un_param_serveur.Message_accueil + "</body></html>";
-                            // A null encoding argument makes loadData treat the data as
-                            // URL-encoded text rather than base64; the charset in the MIME type
-                            // keeps accented characters intact.
-                            myWebView.loadData(texte, "text/html; charset=UTF-8", null);
-                        } // fin run
-                    });
-
-                }
+                // Sans parametres, le message est considere comme absent.
+                final String message_accueil = (un_param_serveur != null) ? un_param_serveur.Message_accueil : null;
+                // mise a jour dans thread UI
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        // Un message absent ou vide ne donnerait qu'une page blanche ou "null".
+                        if (message_accueil == null || message_accueil.trim().isEmpty()) {
+                            Afficher_texte(TEXTE_INDISPONIBLE);
+                        } else {
+                            Afficher_message(message_accueil);
+                        }
+                    } // fin run
+                });
             }
 
             @Override
@@ -94,4 +95,34 @@
         un_metier.Get_param_serveur(this);
 
     }
+
+    // ---------------------------------------------------------
+    // Affiche un texte d'etat a la place du message et masque la page web
+    private void Afficher_texte(String _texte) {
+        final TextView view = (TextView) findViewById(R.id.textView_info_generales);
+        view.setText(_texte);
+
+        WebView myWebView = (WebView) findViewById(R.id.WebView_info_generales);
+        // INVISIBLE garde la place de la page web dans la mise en page
+        myWebView.setVisibility(View.INVISIBLE);
+    }
+
+    // ---------------------------------------------------------
+    // Affiche le message d'accueil dans la page web
+    private void Afficher_message(String _message_accueil) {
+        final TextView view = (TextView) findViewById(R.id.textView_info_generales);
+        // The text view is emptied so that only the web view carries the
+        // message.
+        view.setText("");
+
+        WebView myWebView = (WebView) findViewById(R.id.WebView_info_generales);
+        // Message_accueil is inserted into the body without escaping, so any
+        // HTML it holds is rendered; the meta tag declares the page as UTF-8.
+        String texte = "<html><head> <meta charset=\"UTF-8\"> </head><body>" + _message_accueil + "</body></html>";
+        // A null encoding argument makes loadData treat the data as
+        // URL-encoded text rather than base64; the charset in the MIME type
+        // keeps accented characters intact.
+        myWebView.loadData(texte, "text/html; charset=UTF-8", null);
+        myWebView.setVisibility(View.VISIBLE);
+    }
 }
